The inbox helper can only put a message back into the inbox as already read. Every insert forces the read flag to 1, both in the stored row and on the record passed in. So a message restored from the block list never shows up as new, and nothing lets the caller mark a message read or unread afterwards.

Callers should be able to choose whether an inserted message lands read or unread. They should also be able to flip the read state of an existing message by its id. The current one-argument insert must keep storing messages as read.

Today insertSms builds a ContentValues with address, read, body and date, and inserts it into the inbox URI. The read value is fixed: the method assigns 1 to sms.read and then copies that field into the values. The comment above that line already warns that the passed record is changed as well as the stored row. The restore screen calls insertSms(record) and then ignores the record's read field, as far as I know of the program. If a user pulls a message out of the spam list, it lands in the inbox silently marked as read. The helper also has no way to change the read flag later. It can load unread messages and delete by id, but it cannot update.

The missing piece is a read-state choice on insert, plus an update counterpart to deleteSms. Both touch the same "read" column. The file writes that column's values as bare literals in two spots: the "read=0" selection in loadUnreadSms and the 1 in insertSms. I want named values for the column so that the insert, the update and the query all say the same thing. I will add two public int constants, SMS_UNREAD at 0 and SMS_READ at 1, next to the URIs. The selection becomes "read=" + SMS_UNREAD. That yields exactly the string "read=0" it has now, so the query does not change.

For the insert, I keep insertSms(SmsRecord) with its current signature and behaviour. It now delegates to a new overload, insertSms(SmsRecord, boolean markRead), passing true. The overload sets sms.read to SMS_READ or SMS_UNREAD according to the flag and puts that into the values. The rest is as before: address, body and date.getTime(), inserted into SMS_INBOX_URI with the resulting Uri returned. I considered simply not touching sms.read and letting the caller set it on the record before inserting. That would silently change the existing call, because records built by callers probably default read to 0, and the restored message would suddenly arrive unread. An explicit boolean keeps the old call identical and makes the new choice visible at the call site. I keep the side effect of writing the chosen value back into the record, since existing code may rely on sms.read matching the row. The comments on both methods say so.

For changing state later, I add setSmsRead(int id, boolean read). It mirrors deleteSms: it builds the URI by appending the id to SMS_URI, puts a single "read" value, and calls contentResolver.update with no selection. It returns true only when exactly one row was updated, the same rule deleteSms uses for its delete count. A missing id gives 0 rows and false. I do not mark these methods @Override because I don't want to assume anything about the SMSOper interface. insertSms already carries no annotation, so the new public methods sit alongside it as plain class methods.

Take a record with address "12345" and body "hi". Today insertSms(record) stores read=1 and leaves record.read at 1. After the change the same call gives exactly that again. insertSms(record, false) stores read=0 and leaves record.read at 0, so a later loadUnreadSms picks the message up, since its selection still matches read=0. Calling setSmsRead(id, true) on that row then stores read=1. The next loadUnreadSms no longer returns it, and the method returns true. For an id that no longer exists, setSmsRead returns false and changes nothing.

There are a few edge cases. The boolean fully decides the stored value, so any read value the caller placed on the record beforehand is overwritten, just as it is today. sms.date is still dereferenced unconditionally, so a record without a date fails the same way as before; that is not part of this task. The update does not touch the thread's own unread counters, which the provider probably maintains itself.

Nothing else in the file depends on the read literal. sendReplyMessage and the static replyString are untouched, so the suffix comparisons elsewhere in the program behave as before.

A test should check four things. The one-argument insert still stores read=1 and sets the record's field to 1. The two-argument insert with false stores read=0 and is returned by loadUnreadSms. setSmsRead flips an existing row and returns true. setSmsRead on an unknown id returns false.

@@ -21,6 +21,9 @@
 	public static final String LOG_TAG = LogTagUtil.getLogTag(SMSOperImpl.class);
 	public static final Uri SMS_URI = Uri.parse("content://sms");
 	public static final Uri SMS_INBOX_URI = Uri.parse("content://sms/inbox");
+	/** Values stored in the read column. */
+	public static final int SMS_UNREAD = 0;
+	public static final int SMS_READ = 1;
 	public final static String[] PROJECTION = new String[] {
 			"_id", "thread_id",
 			"address", "person",
@@ -50,10 +53,22 @@
 		return deleted;
 	}
 	
+	/**
+	 * Sets the read flag of the message with the given id.
+	 * @return true if exactly one row was updated.
+	 */
+	public boolean setSmsRead(int id, boolean read) {
+		Uri uri = SMS_URI.buildUpon().appendEncodedPath(String.valueOf(id)).build();
+		ContentValues values = new ContentValues();
+		values.put("read", read ? SMS_READ : SMS_UNREAD);
+		boolean updated = 1 == contentResolver.update(uri, values, null, null);
+		return updated;
+	}
+	
 	@Override
 	public boolean loadUnreadSms(ArrayList<SmsRecord> smses) {
 		Cursor cursor = contentResolver.query(SMS_INBOX_URI,
-				PROJECTION, "read=0", null, "date desc");
+				PROJECTION, "read=" + SMS_UNREAD, null, "date desc");
 		boolean ret = false;		
 		if (cursor == null) {
 			ret = false;
@@ -77,11 +92,22 @@
 		}
 		return ret;
 	}
+	/**
+	 * Inserts the record into the inbox as a read message. Sets read to 1 on the passed record as
+	 * well as in the stored row.
+	 */
 	public Uri insertSms(SmsRecord sms) {
+		return insertSms(sms, true);
+	}
+
+	/**
+	 * Inserts the record into the inbox, read or unread as asked. Sets read on the passed record
+	 * to the same value as in the stored row.
+	 */
+	public Uri insertSms(SmsRecord sms, boolean markRead) {
 		ContentValues values = new ContentValues();
 		values.put("address", sms.address);
-		// Sets read to 1 on the passed record as well as in the stored row.
-		sms.read = 1;
+		sms.read = markRead ? SMS_READ : SMS_UNREAD;
 		values.put("read", sms.read);
 		values.put("body", sms.body);
 		values.put("date", sms.date.getTime());
